The renderer always stretches the input texture over the whole surface, so a picture whose proportions differ from the surface's comes out distorted: landscape video on a portrait surface looks squeezed sideways. Callers have no way to say how large the input picture is. Let them state its upright size, and when they have, fill the surface with the centred part of the picture that matches the surface's proportions, undistorted, in both beauty and filter mode. It must stay correct when the surface is resized. Callers that state no size must get exactly today's output.

Today draw gives the background layer the surface width and height and hands it the caller's stMatrix untouched. Nothing in that path knows the dimensions of the picture behind textureId, so the full picture is mapped onto the full surface whatever the two shapes are. If they agree, all is well; if they do not, one axis is compressed relative to the other. The missing piece is information: draw receives a texture id, a target and a matrix, but no size, and a GL texture id alone does not give me the upright proportions of a video frame.

So the class needs a way to be told the input size, and it has to be optional. LegacyCompositorImpl calls draw in both its true and false forms and calls onSurfaceChanged, and none of those calls should have to change. I add setInputSize as a separate method rather than widening the draw signature. The input size changes rarely compared with frames, so it belongs beside the surface size as remembered state. Until it is called, both stored dimensions are 0, and I treat any non-positive dimension as unknown, which leaves stMatrix going to the layer as the same array it is now.

There are two places where proportions could be corrected. One is the layer size: I could make backgroundTextureLayer larger than the surface and let it overflow. That depends on where the layer is anchored and how the engine clips it, and setSize tells me neither. The other is the texture matrix, where sampling a smaller centred rectangle gives the same picture while the layer stays exactly surface-sized. I choose the matrix, since it leaves the setSize call and the renderTo call alone. Letterboxing would be another way to avoid distortion, but it leaves uncovered areas that somebody has to clear, and filling the surface is what the layer does already.

The crop is a scale and an offset in texture coordinates. I compare the aspect ratios by cross-multiplying, input width times surface height against surface width times input height, in long so that large sizes cannot overflow and equality is exact. If the first product is greater, the input is relatively wider and I narrow the horizontal range; if it is smaller, I narrow the vertical one. The range shrinks to the ratio of the smaller product to the larger, and the offset is half of what is cut away, which keeps the crop centred.

Order of multiplication matters. stMatrix may rotate or flip, as a surface texture's transform commonly does, and the crop must happen in the upright picture that the viewer sees. With column vectors that means stMatrix times crop, so a coordinate is cropped first and then carried into the buffer's own orientation. It follows that the size passed in has to be the upright one, after rotation, and the method comment says so. This relies on the layer applying the matrix to texture coordinates, which the name stMatrix and its usual meaning make probable, but it still has to be checked on a device.

Take an input of 1920 by 1080 on a surface of 1080 by 1920. At present the whole width of the picture is squeezed into 1080 pixels. With the new lines the products are 3686400 and 1166400, so the horizontal scale is 0.31640625 and the offset 0.341796875; the surface samples x from about 0.342 to 0.658 and all of y. An input of 720 by 1280 on the same surface gives 1382400 on both sides, so no crop is set and stMatrix passes through just as before.

The crop depends on both sizes, and either may arrive first or change later. I therefore recompute it from setInputSize and from onSurfaceChanged, right after the new surface size is stored, and the helper clears its flag first so that an old crop cannot outlive a change of shape. Doing this there keeps the per-frame work to one matrix multiplication, and only when a crop is needed. The product goes into a separate array, so the caller's stMatrix is never written to.

The new state is plain fields without locking, like the surface size. setInputSize should therefore be called on the thread that draws, and I put that in its comment. Since the texture is set after the beauty and filter branches have joined, one change there covers both modes.

A test should pin down the matrix that reaches the layer: the caller's own array when no size is set or the shapes match, the values above for the landscape case, a vertical crop when the input is relatively taller, and a fresh result after the surface changes with the input size already known. A rotated stMatrix deserves a case too, because reversing the multiplication would pass every test that uses an identity matrix.

@@ -1,13 +1,15 @@
 /*
  * Renders an input texture through a DefaultEngine compositor. Each draw enables either the skin
  * beautifier or the color-table filter, then feeds the texture into the TextureLayer at the
- * surface size. onSurfaceChanged must run before draw, since it records that size and initializes
- * the engine. release frees the engine.
+ * surface size. Once setInputSize has given the picture size, the texture is center-cropped to the
+ * surface's aspect ratio; until then it is stretched. onSurfaceChanged must run before draw, since
+ * it records the surface size and initializes the engine. release frees the engine.
  */
 package com.taobao.taopai.stage;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.taobao.android.alimedia.processor.DefaultEngine;
 import com.taobao.tixel.api.stage.compat.ColorTableFilterLayer;
@@ -19,6 +21,12 @@
 public class SurfaceTextureRender {
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+    // Upright size of the input picture; 0 means unknown, and the picture is then not cropped.
+    private int mInputWidth;
+    private int mInputHeight;
+    private boolean mCropNeeded;
+    private final float[] mCropMatrix = new float[16];
+    private final float[] mCroppedStMatrix = new float[16];
     private final ConfiguredCompositor amProcessingEngine;
     private final SkinBeautifierLayer beautifierLayer;
     private final ColorTableFilterLayer colorTableFilterLayer;
@@ -62,14 +70,55 @@
         }
         // Uses the size from the last onSurfaceChanged; both values are 0 if it was never called.
         backgroundTextureLayer.setSize(mSurfaceWidth, mSurfaceHeight);
-        backgroundTextureLayer.setTexture(textureId, textureTarget, stMatrix);
+        float[] textureMatrix = stMatrix;
+        if (mCropNeeded) {
+            // The crop applies to the upright picture, so it comes before stMatrix.
+            Matrix.multiplyMM(mCroppedStMatrix, 0, stMatrix, 0, mCropMatrix, 0);
+            textureMatrix = mCroppedStMatrix;
+        }
+        backgroundTextureLayer.setTexture(textureId, textureTarget, textureMatrix);
         // The engine receives fbo first and fid second.
         amProcessingEngine.renderTo(fbo, fid);
+    }
+
+    /**
+     * Sets the size of the input picture as it appears upright, after stMatrix is applied.
+     * A width or height of 0 or less turns cropping off. Call it on the thread that draws.
+     */
+    public void setInputSize(int width, int height) {
+        mInputWidth = width;
+        mInputHeight = height;
+        updateCropMatrix();
+    }
+
+    private void updateCropMatrix() {
+        mCropNeeded = false;
+        if (mInputWidth <= 0 || mInputHeight <= 0 || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        // Compares the two aspect ratios by cross-multiplication.
+        final long inputAspect = (long) mInputWidth * mSurfaceHeight;
+        final long surfaceAspect = (long) mSurfaceWidth * mInputHeight;
+        if (inputAspect == surfaceAspect) {
+            return;
+        }
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (inputAspect > surfaceAspect) {
+            scaleX = (float) surfaceAspect / inputAspect;
+        } else {
+            scaleY = (float) inputAspect / surfaceAspect;
+        }
+        Matrix.setIdentityM(mCropMatrix, 0);
+        Matrix.translateM(mCropMatrix, 0, (1f - scaleX) / 2f, (1f - scaleY) / 2f, 0f);
+        Matrix.scaleM(mCropMatrix, 0, scaleX, scaleY, 1f);
+        mCropNeeded = true;
     }
 
     public void onSurfaceChanged(int width, int height) {
         mSurfaceWidth = width;
         mSurfaceHeight = height;
+        updateCropMatrix();
         // glViewport acts on the GL context current on the calling thread.
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
 
